Once a set's activities are assigned, there is no way to take one out and keep the set consistent. Removing an element from the returned list leaves the IDs, action IDs and names describing activities that are gone. Callers tracking progress through a set need to drop a finished activity by its uuid and have all three derived lists match what remains.

Today the set works out its three derived lists (IDs, action IDs, names) only inside `setAtomicActivities`. The comment there says so: later changes to the stored list are not reflected in them. Some callers probably walk `getAtomicActivities()` with an iterator and shrink the list as activities finish. Others read `getAtomicActivitiesIDs()` as the pending IDs and `getActionIds()` for logging. Once an element is removed through the list, the derived lists are out of date. `atomicActivitiesIDs` no longer lines up with `atomicActivities` by index, even though the loop comment promises that it does.

Take elements [base "A" with uuid u1 and action 5, a non-base element u2, base "" u3 with action 7]. The setter yields IDs [u1, u2, u3], action IDs [5, 7] and names [A]. If u1 is then removed from the returned list, those three lists keep all of their values. With the new method, removing "u1" returns true and leaves IDs [u2, u3], action IDs [7] and names []. Removing an unknown uuid returns false and changes nothing.

I want the set itself to offer removal by uuid, and to re-derive the lists afterwards with exactly the same rules the setter uses. The action IDs and names lists can be shorter than the activities list: only `AtomicActivityBase` elements add an action ID, and only non-empty names are kept. Because of that, removing the matching entry from each derived list by position is not safe. A value-based `remove` on the action IDs could also take out an equal value from a different position and change the order. Rebuilding is simpler and always matches the setter. So I move the derivation block into a private `rebuildDerivedLists()` that reads the field. The setter then just stores the list and calls it. The moved block's body is unchanged, so the setter behaves exactly as before, including the case where a null list leaves the derived lists holding their previous values.

The new `removeAtomicActivity(String uuid)` returns false when no list is set. Otherwise it compares each element's `uuid` using `TextUtils.equals`, so a null uuid on either side causes no exception. It removes the first match, rebuilds the lists and returns true. The list is stored as given, so this removal also shrinks the list the caller originally handed in. That is consistent with how the set already shares that list. The setter's comment has to be corrected: derivation now also happens on removal through the set, and only changes made directly on the returned list go unreflected.

Nothing existing changes signature or result. A test should build the three-element example above and check the lists after removing u1 and after removing u3. It should also check that an unknown uuid returns false with the lists untouched, that only the first of two elements sharing a uuid is removed, and that calling the method before any list is set returns false.

@@ -59,9 +59,18 @@
      */
     public void setAtomicActivities(ArrayList<AtomicActivityElement> atomicActivities)
     {
-        // The list is stored as given. IDs, action IDs and names are derived only here, so later
-        // changes to the list are not reflected in them.
+        // The list is stored as given. IDs, action IDs and names are derived here and again when an
+        // activity is removed through removeAtomicActivity; changes made directly on the list are
+        // not reflected in them.
         this.atomicActivities = atomicActivities;
+        rebuildDerivedLists();
+    }
+
+    /**
+     * rebuildDerivedLists - derive IDs, action IDs and names from the current atomic activities
+     */
+    private void rebuildDerivedLists()
+    {
         // A null list leaves the three derived lists holding their previous values.
         if (atomicActivities != null)
         {
@@ -98,4 +107,29 @@
     public List<String> getAtomicActivitiesNames() {
         return atomicActivitiesNames;
     }
+
+    /**
+     * removeAtomicActivity - removes the first atomic activity with the given uuid and derives
+     * IDs, action IDs and names again so they match the remaining activities
+     *
+     * @param uuid the uuid of the atomic activity to remove
+     * @return true if an atomic activity was removed
+     */
+    public boolean removeAtomicActivity(String uuid)
+    {
+        if (atomicActivities == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < atomicActivities.size(); i++)
+        {
+            if (TextUtils.equals(atomicActivities.get(i).uuid, uuid))
+            {
+                atomicActivities.remove(i);
+                rebuildDerivedLists();
+                return true;
+            }
+        }
+        return false;
+    }
 }
